The action-bar helpers in the screens' test base do not act the way a user can. When the activity keeps its menu from Robolectric, the base builds one by calling only the activity's `onCreateOptionsMenu`. That leaves out the fragments' items and never runs the prepare step, so items hidden or disabled at run time still look pressable. A missing id ends in a bare NullPointerException. Pressing, or reaching an action view, should work only on an item the bar really shows. Otherwise the test should fail with a message that names the item and lists what the bar offers. Tests also need a way to check whether an item is shown.

Today `menu` takes the menu that Robolectric's shadow keeps for the activity. If there is none, it creates a `RoboMenu` and hands it to `activity.onCreateOptionsMenu(menu)`. `press` calls `findItem(id)` on that menu and passes the result to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. `actionView` returns `findItem(id).getActionView()`. Neither checks what it found.

The first weakness is how the fallback menu is built. The platform does not make the options menu by calling `onCreateOptionsMenu` alone. It calls `onCreatePanelMenu` for the options panel, which runs the activity's `onCreateOptionsMenu` and then lets every fragment with an options menu add its own items. Before the menu is shown, it calls `onPreparePanel`, which runs `onPrepareOptionsMenu` on the activity and its fragments. That is where screens usually hide or disable items depending on state. The fallback skips both steps, so a fragment-contributed item may be missing and a state-dependent item keeps whatever visibility it had in the XML.

The second weakness is that `press` accepts any item. A user cannot tap an item that is hidden or disabled. Yet `press` delivers the selection all the same, so a test can pass by driving an action the screen would never let a user reach. When the id is not in the menu at all, `findItem` returns null. The null goes into `onMenuItemSelected`, and the failure surfaces as a NullPointerException somewhere inside the activity, not as a message about the menu. `actionView` has the same problem and fails the same way.

I want one place that finds an item the way a user meets it. It should fail when the item is absent or hidden, and the failure message should name the item and list what the bar does offer. `press` and `actionView` then go through that place. `press` also refuses a disabled item, because a disabled item is shown but cannot be tapped. `actionView` additionally fails when the item has no action view, rather than returning null for the caller to trip over later.

For the menu itself, I replace the single `onCreateOptionsMenu` call with `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` followed by `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. Both are public on `android.app.Activity`, and the file already names `Window.FEATURE_OPTIONS_PANEL`. Passing null as the view is what the options panel tolerates. The framework only inspects the view for other features.

I ignore the boolean results of those two calls. Failing when they return false would make `menu` fail in a case where it hands back a menu today. Tests such as the spinner and search-view ones rely on getting a menu.

When the shadow already holds a menu, I leave it untouched. That menu comes from Robolectric's own handling, and changing it is outside the task.

I considered keeping one built menu per activity so that repeated `press` and `actionView` calls see the same item objects. I reject it. Tests switch screens by clicking the main buttons, and the set of items changes with the fragment shown. A kept menu would go stale unless I tracked invalidation, which the file has no hook for. Building afresh each call matches what the tests get today. The one test that reads the icon after a press does so on the item `press` returns, which still works.

I also considered failing when `onMenuItemSelected` returns false, since that means nothing handled the tap. I leave it out. Items whose work lives in their action view, like a spinner or a search field, may well return false from their handlers. That would make working tests fail for a reason the task does not ask about.

For the messages I need a readable item name. `getResources().getResourceEntryName(id)` gives names like "menu_first_pause" for ids defined in the app. If the id is unknown, it throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the message never itself throws.

The list of offered items is the titles of the visible items, in menu order, joined with commas inside brackets. It uses only `size`, `getItem`, `isVisible` and `getTitle`, which any `Menu` implementation provides, including `RoboMenu`.

Tests also need to pin down that an item is not offered, for example that a pause button disappears once replay ends. So I add a static check that takes an activity and an id, plus an instance form for the main activity next to `press(int)`. It answers true only for an item present in the menu and visible.

Here is an example. Say a fragment contributes an item with id `menu_first_pause`, and the shadow holds no menu. Today `menu` returns only the activity's items, `findItem` returns null, and `press` fails with a NullPointerException. Once the host's steps are used, the fragment's item is in the menu and the press reaches its handler. Now say the screen hides that item in `onPrepareOptionsMenu`. Today the XML visibility stands and the press goes through. With preparation, `press` fails with "menu item menu_first_pause is hidden; the menu offers [...]", listing the titles the bar actually shows.

The existing calls keep their signatures and return types. `press(int)` and `press(Activity, int)` still return the selected item, `actionView` still returns a `View`, and `menu` still returns the menu, so current tests compile unchanged. The difference callers can notice is that pressing or reaching a missing, hidden or (for `press`) disabled item now fails the test with a message, where it used to crash or silently go through. That sharpens the tests and loosens nothing. Tests of this base should pin down three things: a prepared-away item is reported as not shown, pressing it fails, and a fragment's item can be pressed when the shadow keeps no menu.

@@ -69,30 +69,84 @@
 		return main.get().getFragmentManager().findFragmentById(tw.talmelio.gprs.old.R.id.content_frame);
 	}
 
-	/** Presses an item of the action bar's menu, as a user does. */
+	/**
+	 * Presses an item of the action bar's menu, as a user does: the test fails unless the bar shows the item
+	 * and enables it.
+	 */
 	protected android.view.MenuItem press(int id) {
 		return press(main.get(), id);
 	}
 
+	/** Whether MainActivity's action bar shows the item. */
+	protected boolean shows(int id) {
+		return shows(main.get(), id);
+	}
+
 	protected static android.view.MenuItem press(android.app.Activity activity, int id) {
-		android.view.MenuItem item = menu(activity).findItem(id);
+		android.view.MenuItem item = offered(activity, id);
+		if (!item.isEnabled())
+			fail("menu item " + name(activity, id) + " is disabled");
 		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
 		return item;
 	}
 
-	/** The action view of an item of the activity's action bar menu. */
+	/** The action view of an item of the activity's action bar menu; the bar must show the item. */
 	protected static View actionView(android.app.Activity activity, int id) {
-		return menu(activity).findItem(id).getActionView();
+		View view = offered(activity, id).getActionView();
+		if (view == null)
+			fail("menu item " + name(activity, id) + " has no action view");
+		return view;
 	}
 
-	/** The action bar's menu, made as the host makes it where the activity keeps it from Robolectric. */
+	/**
+	 * The action bar's menu, made as the host makes it where the activity keeps it from Robolectric: the items
+	 * of the activity and of its fragments, then prepared, so that items hidden or disabled at run time are so.
+	 */
 	protected static android.view.Menu menu(android.app.Activity activity) {
 		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
 		if (menu == null) {
 			menu = new org.robolectric.fakes.RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
+			activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+			activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
 		}
 		return menu;
+	}
+
+	/** The item of the activity's action bar menu; the test fails unless the bar shows it. */
+	protected static android.view.MenuItem offered(android.app.Activity activity, int id) {
+		android.view.Menu menu = menu(activity);
+		android.view.MenuItem item = menu.findItem(id);
+		if (item == null)
+			fail("the menu has no item " + name(activity, id) + "; it offers " + titles(menu));
+		if (!item.isVisible())
+			fail("menu item " + name(activity, id) + " is hidden; the menu offers " + titles(menu));
+		return item;
+	}
+
+	/** Whether the activity's action bar shows the item, as a user sees it. */
+	protected static boolean shows(android.app.Activity activity, int id) {
+		android.view.MenuItem item = menu(activity).findItem(id);
+		return item != null && item.isVisible();
+	}
+
+	/** The titles of the menu's visible items, for messages. */
+	private static String titles(android.view.Menu menu) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				out.append(out.length() > 1 ? ", " : "").append(item.getTitle());
+		}
+		return out.append(']').toString();
+	}
+
+	/** The resource name of a menu item's id, for messages. */
+	private static String name(android.app.Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException unknown) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main loop, its clock going on, until the condition holds. */
